Toasts from the ticker still appear after the user has left the app. Alert requests, registration and other background work finish on worker threads and call the application's toast helper, which shows the message regardless of what is on screen. The result is ticker messages popping up over the launcher or over another app, with nothing to explain where they came from. A long toast raised just before the user presses Home also stays on top of whatever they switch to. The application should know whether any of its screens is visible. Toasts should only appear while the ticker is in front, and any that are still showing should go away when the user leaves.

The application object is the single place every part of the ticker goes through to show a toast. `showToast` checks `ThreadUtils.isMainThread()`. On the main thread it cancels the previous `toast`, creates a new one with `Toast.makeText(TickerApp.instance, message, length)` and shows it. On any other thread it posts a `ToastRunnable` to `mainHandler`. That runnable holds a `TickerApp` reference and most likely calls `showToast` again once it runs on the main thread. `showToastRes` only resolves the string and delegates, so every toast in the app ends up in that one main-thread branch.

Nothing in that branch asks whether the user is looking at the ticker. The application keeps `mainThread`, `settings`, the repository and billing, but no notion of visibility. Toasts are application-scoped on Android, so a message posted from a finished network task is drawn over whatever the user is doing at that moment. Work such as GCM registration and alert requests runs in the background and posts to `mainHandler`, so this can happen whenever a request completes after the user has left. The existing comment already treats rapid replacement as intended. What is missing is any limit tied to the app being in front.

The platform provides `registerActivityLifecycleCallbacks` on `Application`. The usual way to learn whether an app is visible is to count activities between `onActivityStarted` and `onActivityStopped`. I register a small callback class in `onCreate`, right after `mainThread` is assigned and before `UserIdentity`, `settings` or `GcmRegistrar` are set up. That way any activity started later is counted. The count lives in a private int field. Lifecycle callbacks are delivered on the main thread and the toast check also runs only on the main thread, so a plain field is enough: no volatile and no atomic.

I use started/stopped rather than resumed/paused because a dialog or a transparent activity pauses the ticker screen while it stays visible. A toast there is still appropriate. Stopped is the point where the user truly no longer sees us.

Counting also survives configuration changes without extra work. On rotation the old activity is paused, the new one goes through created, started and resumed, and only then is the old one stopped. The count goes from 1 to 2 and back to 1 and never passes through zero. Moving between the ticker screen and the alert detail screen behaves the same way. The decrement is guarded so the count never goes negative even if callbacks arrive in an unexpected order.

I could have checked visibility in the background branch before posting the runnable. That would leave a gap, though. The user can leave between the post and the moment the runnable executes. Checking in the main-thread branch covers both paths with one condition, because the posted `ToastRunnable` comes back through the same method. When no activity is started the method simply returns and drops the message. There is nowhere sensible to defer a toast to, and a stale message shown minutes later when the user returns would be more confusing than none.

The second half of the problem is a toast that is already on screen when the user leaves. When the count drops to zero in `onActivityStopped`, I cancel the current `toast` and clear the field. This reuses the same cancel call `showToast` already makes before replacing a message, so the single-toast rule still holds. Clearing the reference also means the next toast after returning does not call `cancel` on a toast that no longer exists.

Two examples make the difference concrete. Say the user opens the ticker, triggers an alert request and presses Home, and the request then fails on a worker thread that calls `showToast("...", Toast.LENGTH_LONG)`. Today the runnable is posted, reaches the main-thread branch, and a long toast appears over the launcher. With the change, the started count is 0 when the runnable runs, so `isInForeground()` is false and nothing is shown. In the second case the user rotates the device while a short toast is requested. Today it shows. With the change the count is 1 or 2 throughout, the check passes, and it shows exactly as before, with the previous toast cancelled first.

Callers keep their signatures. `AlertDetailFragment` calls `TickerApp.instance.showToast(error, Toast.LENGTH_LONG)` from a visible fragment, so its messages still appear. The only visible difference is the intended one: messages raised while no ticker screen is started are dropped. A toast requested during application startup, before the first activity starts, is also dropped now. I think that is correct, since there is no screen for it to belong to. I also expose a public `isInForeground()` so other code, such as notification handling, can ask the same question later. Nothing calls it yet apart from `showToast`.

`registerActivityLifecycleCallbacks` needs API level 14. The code already uses `Notification.Builder` and action bar list navigation, so the minimum SDK is probably high enough, but the manifest still has to be checked before relying on it. The change needs imports for `android.app.Activity` and `android.os.Bundle` for the callback signatures. `ActivityLifecycleCallbacks` is a member interface of `Application` and resolves by its simple name inside the subclass. The header comment currently says only that `showToast` keeps a single toast and routes other threads through `mainHandler`. I extend it to mention the visibility tracking and dropping, so it stays true.

I deliberately leave the repository, billing, settings and the pending-request registry alone. They have nothing to do with what appears on screen. `mainThread` also stays as it is, even though `showToast` keeps using `ThreadUtils`. The tracker class and the background method are private, so the only new public surface is `isInForeground()`.

A test, most likely under Robolectric, should pin down several behaviours. With no activity started, calling `showToast` on the main thread leaves the package-private `toast` field null. After a simulated `onActivityStarted` the same call creates and shows a toast. A start-start-stop sequence like a rotation keeps `isInForeground()` true. A final stop cancels and clears the showing toast. It should also cover a toast posted from a background thread whose runnable only runs after the last stop, and assert that nothing is shown.

@@ -3,11 +3,14 @@
  * settings, a main-thread Handler and the logger. It also builds the repository and billing
  * managers lazily. onCreate fills instance and settings, so both are null until the application is
  * created. showToast keeps a single toast on screen and routes calls from other threads through
- * mainHandler.
+ * mainHandler. Started activities are counted so the application knows whether any of its screens
+ * is visible; toasts are only shown while one is, and a showing toast is cancelled on leaving.
  */
 package com.dortavan.btcticker;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -35,6 +38,9 @@
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Number of activities between onStart and onStop; only touched on the main thread.
+    private int startedActivities;
+
     static {
         //init logging engine
         if (ComponentLog.packagePrefix == null) {
@@ -55,6 +61,9 @@
         instance = this;
 
         mainThread = Thread.currentThread();
+
+        // Registered before anything else can start an activity, so every screen is counted.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
 
         UserIdentity.initialize(this);
 
@@ -90,6 +99,14 @@
         return billing;
     }
 
+    /**
+     * True while at least one activity of the application is started, i.e. visible to the user.
+     * Must be called on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     Toast toast;
     public void showToastRes(int stringResId, int length) {
         showToast(getString(stringResId), length);
@@ -97,6 +114,10 @@
 
     public void showToast(String message, int length) {
         if (ThreadUtils.isMainThread()) {
+            if (!isInForeground()) {
+                // No screen of ours is visible; a toast now would land on top of another app.
+                return;
+            }
             // The previous toast is cancelled first, so rapid calls replace the message instead of
             // queueing.
             if (toast != null) {
@@ -110,4 +131,54 @@
         }
     }
 
+    private void onEnteredBackground() {
+        // Whatever is still on screen belongs to a screen the user has already left.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Counts started activities so the application knows whether any of its screens is visible.
+     * Lifecycle callbacks arrive on the main thread, which is the only thread touching the count.
+     */
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                onEnteredBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
